A biller can have several reference types, but the reference step only ever asks for one of them. It uses the type it was given, or the biller's first type, and the title naming that type is plain text. A customer who holds a different kind of reference for the same biller cannot pay with it. The customer should be able to tap the type title to move to the biller's next reference type and look up bills with that one. The chosen type should stay chosen when the screen is recreated, for example on rotation.

Right now `onCreate` sets `referenceType` from the `"reference_type"` argument. When that argument is null and the company has reference types, it falls back to `company.referenceTypes().get(0)`. After that, nothing ever changes the field. `onCreateView` writes the type's description, or the company name when there is no type, into `mReferenceTypeView` and registers no listener on it. `onContinueClicked` always passes that single `referenceType` to `getCompanyBills` and into the `ListState`. For a biller whose reference types are, say, codes "01", "02" and "03", the step opened through `createArgs(company, ref, null)` shows only "01". The customer has no way to reach "02" or "03", even though the company object already carries them in its list.

There is a second gap on top of that. `onCreate` reads the reference type only from the arguments. If the fragment is recreated, the type is rebuilt from the arguments again. So even a switchable type would jump back to the original one on every rotation. A selection feature is only useful if the chosen type is kept in the saved state, so both parts belong to one change.

The natural control already exists: the reference type title. Making it tappable and cycling through `company.referenceTypes()` adds no layout or view ids. The layout stays as it is, and no resource work is needed. A spinner or a dialog would need new views or strings, which is more than this step requires. Cycling with wrap-around means that with three types, tapping goes from "01" to "02", then to "03", then back to "01". When the biller has fewer than two types, a tap should do nothing. The title should also not be clickable then, so it gives no touch feedback for an action that doesn't exist.

To find the current position in the list, I compare reference types by `code()` and not by object identity. The type restored from a Bundle or passed in as an argument is a parcelled copy, not the same instance as the element in the company's list, and I can't rely on `InputField` defining `equals`. `code()` is already used by the code that builds preview fragments, so it is the identifier the program treats as the key. I compare with `TextUtils.equals` so that a null code doesn't throw. If the current type is null or is not found, the index is -1, and the next one is element 0. That is the same type the `onCreate` fallback would have picked, so the behaviour stays consistent.

Switching the type also clears the typed reference. A reference number typed for one type is almost certainly not valid for another. Looking it up under the new type would just produce a failed lookup through `ErrorHandler`. Clearing it makes the switch visible and avoids that. I pass null to `setText`, which resolves to the `CharSequence` overload. The existing code already passes a possibly null argument string the same way.

For recreation, I add `onSaveInstanceState`, which puts the current `referenceType` under a key of its own. `onCreate` then prefers that saved value over the argument when the key is present. I use a separate key, not `"reference_type"`, so the saved state and the arguments never get mixed up. The existing fallback to the first type stays after the restore. So a saved null on a biller that has types still ends up on the first type, exactly as before. `onContinueClicked` needs no change: it already reads the field, so the lookup and the `ListState` automatically carry the chosen type.

The existing title-setting expression becomes one private helper used at creation and after each switch. That helper also sets clickability from the type count. In `onCreateView`, the click listener is registered before the helper runs. This order matters: `setOnClickListener` makes a view clickable, and the helper then turns that off again for single-type billers.

Subclasses get the feature for free. Both the plain reference step and the confirm step extend this class and only override `onReferenceSelected`. They read the selected type from the `ListState`, so after a switch the confirm step's preview fragment is built with the newly chosen type's code. `createArgs` and `createPreviewFrag` keep their signatures and behaviour. A preview opened for a specific type still starts on that type, and the customer can still move on from it. The class comment is extended to describe the switching and the kept selection, since the current one states that the step uses "the biller's reference type" as if there were only one.

Here are two examples. First, a biller with types "01", "02" and "03", opened with no type. Today the title shows the description of "01", tapping it does nothing, and Continue looks up with "01". With the new code, the title starts on "01", one tap shows "02" and empties the reference field, and Continue looks up with "02". After a rotation, `onCreate` restores "02" instead of going back to "01". Second, a biller with a single type, or with none. The title text is the same as today, and the title is not clickable, so the screen behaves as it does now.

A test should check several things. The cycle should wrap from the last type back to the first. Starting from a type not found in the list should land on the first. A tap with one type should change nothing and should not clear the reference. The field should be emptied on a real switch. A saved instance state with a chosen type should win over the argument, while a missing key should leave the argument and the first-type fallback in charge. It should also confirm that `getCompanyBills` receives the selected type after a switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 /**
  * The reference step of a bill payment: the user types the reference of the biller's reference
  * type, the bills found for it are looked up, and the result goes to onReferenceSelected.
+ * When the biller has several reference types, tapping the type title switches to the next one;
+ * the chosen type is kept when the fragment is recreated.
  */
 public class BillPayReferenceSelectFrag extends JuvoFragment {
+
+	private static final String STATE_REFERENCE_TYPE = "selected_reference_type";
 
 	private TextView mReferenceTypeView;
 	protected TextView mUserReferenceNumberView;
@@ -53,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		company = getArguments().getParcelable("company");
 		referenceType = getArguments().getParcelable("reference_type");
+		// A type the user chose before the fragment was recreated wins over the given one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TYPE)) {
+			referenceType = savedInstanceState.getParcelable(STATE_REFERENCE_TYPE);
+		}
 		// Without a given type the biller's first reference type is asked for.
 		if (referenceType == null && !company.referenceTypes().isEmpty()) {
 			referenceType = company.referenceTypes().get(0);
@@ -66,9 +75,16 @@
 		mReferenceTypeView = view.findViewById(R.id.reference_type_title);
 		mUserReferenceNumberView = view.findViewById(R.id.user_reference_number);
 		view.findViewById(R.id.reference_continue).setOnClickListener(v -> onContinueClicked());
-		mReferenceTypeView.setText(referenceType != null ? referenceType.description() : company.companyName());
+		mReferenceTypeView.setOnClickListener(v -> selectNextReferenceType());
+		showReferenceType();
 		mUserReferenceNumberView.setText(getArguments().getString("user_reference"));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REFERENCE_TYPE, referenceType);
 	}
 
 	@Override
@@ -85,6 +101,29 @@
 						error -> ErrorHandler.of(getActivity()).handleError(error)));
 	}
 
+	/** Switches to the biller's next reference type, wrapping around; the typed reference is cleared. */
+	void selectNextReferenceType() {
+		int count = company.referenceTypes().size();
+		if (count < 2) return;
+		referenceType = company.referenceTypes().get((indexOfReferenceType() + 1) % count);
+		mUserReferenceNumberView.setText(null);
+		showReferenceType();
+	}
+
+	/** Position of the current reference type among the biller's types, matched by code; -1 if absent. */
+	private int indexOfReferenceType() {
+		if (referenceType == null) return -1;
+		for (int i = 0; i < company.referenceTypes().size(); i++) {
+			if (TextUtils.equals(company.referenceTypes().get(i).code(), referenceType.code())) return i;
+		}
+		return -1;
+	}
+
+	private void showReferenceType() {
+		mReferenceTypeView.setText(referenceType != null ? referenceType.description() : company.companyName());
+		mReferenceTypeView.setClickable(company.referenceTypes().size() > 1);
+	}
+
 	protected Activity getHostActivity() {
 		return getActivity();
 	}
